A row is decoded only from the first start guard found on it. Any bar-space-bar run with enough white before it counts as a start guard, and text, a border or a graphic to the left of the symbol can produce one. When decoding from that false guard fails, the whole row is given up, even if a valid UPC/EAN symbol sits further right on the same row. The reader should keep trying later start guards on the row until one decodes or the row is used up. It should still report the same failure as today when no candidate decodes.

Today decodeRow is a single line. It calls findStartGuard on the row and hands the resulting range to decodeRowCore. Whatever decodeRowCore throws goes straight to the caller. findStartGuard always searches from pixel 0. It takes the first {1,1,1} bar-space-bar match that has white pixels before it equal to its own width. So the result depends on the first shape on the row that looks like a guard, not on whether a barcode actually starts there.

That test is weak on purpose. Guard matching only compares proportions, with an average variance limit of 0.48 and a per-run cap of 0.7. The quiet zone it needs is only as wide as the guard itself. A printed letter, a box outline or a decorative stripe to the left of the symbol can easily pass. decodeMiddle then fails on the digits, or the end guard search or the checksum fails, and the row is lost. OneDReader tries other rows and the reversed row, but a row that holds a perfectly readable symbol is thrown away because of noise in front of it.

The fix belongs in decodeRow. When decodeRowCore fails for a candidate, the search should go on from a point after that candidate's start and try the next guard. It stops at the first success, or when findStartGuard reports that no guard is left. That needs findStartGuard to accept a starting offset. I add an overload that takes rowOffset, and findStartGuard(BitArray) delegates to it with 0. ExtensionReader and the test subclass keep compiling, and any existing caller gets the same result. Inside, only the initial value of nextStart changes. The quiet-zone check still looks at the pixels just before the guard, even when they lie before rowOffset. That is correct, because the quiet zone belongs to the guard and not to the search window.

Where the search should resume needs care. Resuming at startRange[1] is the obvious choice, and it is what findStartGuard's own loop does after a quiet-zone miss. But it skips the candidate's third run. The candidate's last bar could be the first bar of the real guard, with the candidate's middle space acting as part of its quiet zone. findGuardPatternInternal itself slides its window by two runs, keeping the starting colour. I follow that. I resume at row.getNextUnset(startRange[0]), the first white pixel after the candidate's first bar. The inner getNextSet then lands on the candidate's second bar, which is exactly the next position a bar-first guard can start.

That choice also proves the loop ends. startRange[0] is always a set pixel, because findGuardPatternInternal moves there with getNextSet before counting. So getNextUnset returns an index strictly greater than it. Every later candidate starts strictly further right. When the offset reaches the row size, getNextSet returns the size, the scanning loop never runs, and NotFoundException ends the retries. The number of attempts is bounded by the number of bar runs on the row.

Which exception to throw when nothing decodes is the main compatibility question. decodeRow declares FormatException, ChecksumException and NotFoundException. Today the caller gets whatever the first candidate produced. I keep the failure from the first candidate and rethrow it with its own type once the candidates run out. A row with no later guard behaves exactly as before, including a ChecksumException for a symbol whose check digit is wrong.

I thought about preferring a later ChecksumException over an earlier NotFoundException. It would change what existing rows report, so I do not do it. I also avoid a multi-catch. The file is written without generics or newer syntax, so three plain catch clauses fill a ReaderException local, and instanceof checks rethrow it. The final cast to NotFoundException is safe because only those three types are ever stored. ReaderException is already imported.

Acceptance does not get weaker. Every candidate goes through the full decodeRowCore path: digits, end guard, trailing quiet zone, length of at least 8, isValid, and the allowed-extension check. The only new effect is that more positions are tried.

Shared state is not a problem. resultBuilder is cleared with setLength(0) at the top of decodeRowCore, so a failed attempt leaves nothing behind for the next one. I update that field comment to say so. The ResultPointCallback, if one is given, already gets points for the single failed attempt. It now also gets points for every abandoned candidate before the one that decodes. Callers that draw these points will see them, so I note it in the decodeRowCore comment and in the decodeRow doc.

As an example, take a row with white at 0..5, bars at 5 and 7, and a space at 6. findStartGuard returns [5,8), and quietStart is 2 with pixels 2..5 white, so it is accepted. Say a real EAN-8 starts at pixel 40 with white from 36. Today decodeMiddle reads garbage after pixel 8 and throws NotFoundException, and decodeRow throws that. With the change, the search resumes at getNextUnset(5) = 6. It tries a guard from pixel 7, which fails its quiet zone because pixel 5 is dark, and so on along the row. It reaches [40,43) with pixels 37..40 white, and decodeRowCore returns the EAN-8 result.

In a second case the row has the same false guard and nothing readable after it. The retries find no further accepted guard, findStartGuard throws, and the caller gets the first candidate's NotFoundException as it does now.

The file header also describes decodeRow as finding a start guard and then decoding from it, so I change that sentence to describe the retry. A test should build a row with a decoy guard and quiet zone before a valid EAN-8 and expect a successful decode. Another should build a row with only a decoy and expect NotFoundException. A third should put a decoy before a symbol with a bad check digit and expect the decoy's failure rather than ChecksumException, which pins down that later failures do not surface when the first candidate is a decoy. A last one should check that a symbol whose start guard begins on a decoy's last bar is still found.

@@ -1,6 +1,8 @@
 /*
  * Base decoder for UPC/EAN barcodes read along one image row. decodeRow finds a start guard that
- * has a white quiet zone before it. A subclass's decodeMiddle then appends the digits to a reused
+ * has a white quiet zone before it and decodes from there. If that attempt fails, it moves on to
+ * the next start guard further right, until one decodes or the row is used up. For each attempt, a
+ * subclass's decodeMiddle appends the digits to a reused
  * StringBuilder. Next the end guard and a trailing quiet zone are checked, the length and check
  * digit are validated, and an optional extension plus country and symbology metadata are attached
  * to the Result. The static helpers for guard search, digit matching and checksum are shared with
@@ -73,7 +75,8 @@
 
   /**
    * Reused for every decode and cleared at the start of decodeRowCore, so each reader instance
-   * carries per-call state.
+   * carries per-call state. Because it is cleared on every attempt, a failed attempt leaves nothing
+   * behind for the next start guard that decodeRow tries.
    */
   private final StringBuilder resultBuilder;
   private final ExtensionReader extensionReader;
@@ -216,14 +219,23 @@
   }
 
   /**
-   * Loops until a start guard is found with white pixels before it equal to the guard's own width.
-   * If none exists, findGuardPatternInternal throws NotFoundException.
+   * Searches from the left edge of the row, as findStartGuard(row, 0).
    */
   static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Loops until a start guard beginning at or after rowOffset is found with white pixels before it
+   * equal to the guard's own width. The quiet zone may reach back before rowOffset, since it belongs
+   * to the guard and not to the search window. If none exists, findGuardPatternInternal throws
+   * NotFoundException.
+   */
+  static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
     boolean more = true;
     int[] res = null;
     int[] counters = new int[startGuard.length];
-    for (int nextStart = 0; more;) {
+    for (int nextStart = rowOffset; more;) {
       Arrays.fill(counters, 0, startGuard.length, 0);
       int[] startRange = findGuardPatternInternal(row, nextStart, false, startGuard, counters);
       int start = startRange[0];
@@ -246,13 +258,48 @@
   }
 
   /**
-   * Row entry point for OneDReader. It locates the start guard and delegates the rest to
-   * decodeRowCore.
+   * Row entry point for OneDReader. It locates the first start guard and delegates the rest to
+   * decodeRowCore. A bar-space-bar run with a quiet zone before it, such as one in text or a graphic
+   * left of the barcode, can pass as a start guard without being one. So when decoding from a
+   * candidate fails, the search resumes after that candidate's first bar, and later guards are
+   * still tried, including one whose first bar is the candidate's last bar. If no candidate
+   * decodes, the failure from the first candidate is thrown, as when only that one was tried.
    */
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map hints)
       throws FormatException, ChecksumException, NotFoundException {
-    return decodeRowCore(rowNumber, row, findStartGuard(row), hints);
+    int[] startRange = findStartGuard(row);
+    ReaderException firstFailure = null;
+    while (true) {
+      ReaderException failure;
+      try {
+        return decodeRowCore(rowNumber, row, startRange, hints);
+      } catch (NotFoundException nfe) {
+        failure = nfe;
+      } catch (FormatException fe) {
+        failure = fe;
+      } catch (ChecksumException ce) {
+        failure = ce;
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      // startRange[0] is the first pixel of a bar, so the next unset pixel lies strictly after it
+      // and every pass moves the search to the right.
+      int nextStart = row.getNextUnset(startRange[0]);
+      try {
+        startRange = findStartGuard(row, nextStart);
+      } catch (NotFoundException nfe) {
+        break;
+      }
+    }
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+    if (firstFailure instanceof FormatException) {
+      throw (FormatException) firstFailure;
+    }
+    throw (NotFoundException) firstFailure;
   }
 
   /**
@@ -282,7 +329,8 @@
   throws NotFoundException, FormatException, ChecksumException{
 
     // The hints map may be null. The callback, when present, receives the guard centres and the
-    // end of the digits as they are found.
+    // end of the digits as they are found. This includes points from start guards that decodeRow
+    // later abandons for a guard further right.
     ResultPointCallback resultPointCallback = hints == null ? null :
         (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
